Scheduler.getNext can report a next run time that is too late. When some elements are already due and the first pending element is earlier than all their follow-up runs, that pending element is ignored. Such events would fire late or be skipped.

getNext walks the sorted set. For each element whose earliest date is not after baseNext, it asks that element for its next run and keeps the smallest result in next. At the first element that is not yet due, it stops. It takes that element's earliest date only when next is still null. That is the flaw. Once a due element has produced a next run, the pending element is never compared with it. An example: now is 10:05. The head element A has earliest 10:00 and getNext gives 11:00. The next element B has earliest 10:30. baseNext becomes 10:05, so A is due and next becomes 11:00. B is not due, but because next is no longer null the loop just breaks. The method returns 11:00, although B must run at 10:30.

The fix is to treat the pending element as one more candidate for the minimum. It replaces next when next is null or when its earliest date is before next. Stopping at that element stays correct. The set is ordered by earliest date, so every later element is no earlier than this one.

The same minimum has a second gap. If a due element's getNext returns null because it has no further run, nextRunDate.before(next) throws once next has a value. If next is still null, the null is stored and could later be overwritten by an arbitrary candidate. An element without a further run should simply not take part in the minimum, so I skip a null nextRunDate. When nothing yields a date, the result stays null, as it is today. The comment above the synchronized block says the pending element's date is the result only if nothing was due. That becomes false, so it needs rewording.

A scheduler subclass that adds TimeEventEntry objects probably relies on getNext to decide when to wake up. It now gets the earlier date in the mixed case and the same dates in every other case. Tests should pin down the 10:05 case (result 10:30, not 11:00). They should also check a set with only due elements, where the minimum of their next runs is unchanged. They should cover a set with nothing due, which gives the head's next run from its earliest date, and a due element returning null next to another due element.

@@ -142,8 +142,8 @@
 			}
 		}		
 		Date next = null;
-		// Because the set is ordered, the walk stops at the first element not yet due; if none was
-		// due, that element's earliest date is the result.
+		// Because the set is ordered, the walk stops at the first element not yet due. The result is
+		// the earliest of the due elements' next runs and that element's earliest date.
 		synchronized (treeSet)
 		{
 			Iterator<ITimeable<Data>> dataIterator = treeSet.iterator();
@@ -159,14 +159,17 @@
 				{
 					Date nextRunDate = data.getNext(baseNext);
 
-					if (next == null || nextRunDate.before(next)) 
+					// An element without a further run takes no part in the minimum.
+					if (nextRunDate != null && (next == null || nextRunDate.before(next)))
 					{
 						next = nextRunDate;
 					}	
 				}
 				else
 				{
-					if (next == null)
+					// The first element not yet due may still be earlier than the next runs of
+					// the due elements before it.
+					if (next == null || dataEarliest.before(next))
 					{
 						next = dataEarliest;
 					}
